When a response gives a card several labels, only the first one we recognise survives parsing. The others are dropped, so a screen that wants to show or check a second label has nothing to work with. Please make all recognised labels of a card available, in response order and without repeats, and keep them when the object travels in a parcel. The existing single label must still be the first recognised one, and code that builds the object with a single or missing label must keep working. Responses that parse today must not start failing.

The constructor takes one nullable `cardLabel`, and `parse` fills it with `firstNotNullOfOrNull` over the labels array. That call stops at the first string for which `cardLabelFromString` returns a value. The response can carry several labels, but everything after the first recognised one is lost at this point, and no later code can recover it. The parcel code has the same limit, because it writes a flag of 0 or 1 and at most one enum name.

The list therefore has to become the stored value, with the single label derived from it. I make `cardLabels` the primary constructor property and initialise `cardLabel` from `cardLabels.firstOrNull()`. Storing both independently would allow an object whose single label is not in its list. I use an initialised property rather than a custom getter because Kotlin does not smart-cast a property with a custom getter, and code that null-checks `cardLabel` before using it may depend on that smart cast.

Other code probably constructs this class directly, perhaps in tests, so the old three-argument form has to stay. A secondary constructor with a nullable `cardLabel` parameter wraps the value with `listOfNotNull`. Named arguments still work, and a literal `null` is not ambiguous, because the list parameter of the primary constructor is not nullable. Adding a fourth parameter beside `cardLabel` would also keep old calls compiling, but it would bring back the two independent values.

Parsing needs more care than replacing `firstNotNullOfOrNull` with `mapNotNull`. Today the loop never looks at items after the first recognised label, so a non-string item there is harmless. With `mapNotNull`, `requireString` would run on every item, and the same response would fail to decode. `MobileBackendResponses.kt` calls `getOrThrow` on the result of `parse`, so the failure would surface there as an exception over an extra label. I keep the strict `requireString` until one label has been recognised, and after that I skip an item that is not a string. The rule is uneven, but it accepts and rejects the same arrays as before, so it deserves a comment.

Suppose the strings "a" and "b" map to labels A and B, and "x" maps to nothing. For the array "x", "a", "b", "a", the present code gives `cardLabel` A and no trace of B. The new code gives `cardLabels` as A, B and `cardLabel` as A. The second "a" is ignored because the label is already in the list; a repeat carries no information and could make a screen show the same label twice. For the array "a", 5, "b", the present code returns A without reading the number, and the new code skips the number and returns A, B. For 5, "a", both versions fail on the first item.

A missing array and an array with no recognised strings both give a null label today. Both now give an empty list, from which `cardLabel` is again null. I do not make the list nullable, because the present code does not distinguish these two cases either, and a nullable list would only add a check for every reader.

For the parcel, I replace the presence flag with a count followed by that many enum names. With no label it writes 0, and with one label it writes 1 and the name, which are exactly the values written today. With A and B it writes 2, then both names in order. Writing the extra labels after the existing fields would also work, but it would need a second count and special handling of the first label. The two sides must change together: the present reader takes only one name for any non-zero flag, so a count of 2 would leave the second name unread and shift whatever follows in the parcel.

On the reading side, `List(source.readInt())` builds the list by calling `CardLabel.valueOf` once per name, so an unknown name still throws. A negative count would now throw as well, but `writeToParcel` writes a list size, which is never negative. The comments that describe a presence flag, an optional label and a single string in the parcel all become false, so they have to be updated too.

Tests should pin down the order of the parsed labels, the removal of repeats, and `cardLabel` being the first entry. They should cover a non-string item both before and after the first recognised label, since the outcomes differ. A parcel round trip with zero, one and two labels should also write and read a further int after the object, to prove that the reader consumes exactly what was written. Finally, the old constructor form should be checked with a label and with null.

@@ -1,8 +1,8 @@
 /*
- * Holds whether a card is a Yabank card, whether the user owns it, and an optional card label.
+ * Holds whether a card is a Yabank card, whether the user owns it, and the card's known labels.
  * parse decodes it from JSON, and it also travels in Android parcels. writeToParcel and
- * YabankCardInfoCreator must use the same order: two booleans as ints, then a presence flag, then
- * the label's enum name if the flag is set.
+ * YabankCardInfoCreator must use the same order: two booleans as ints, then the number of labels,
+ * then the enum name of each label.
  */
 package payment
 
@@ -14,8 +14,19 @@
 class YabankCardInfo(
     val isYabankCard: Boolean,
     val isYabankCardOwner: Boolean,
-    val cardLabel: CardLabel?
+    val cardLabels: List<CardLabel>
 ) : Parcelable {
+    /**
+     * The first of cardLabels, or null if the card has none.
+     */
+    val cardLabel: CardLabel? = cardLabels.firstOrNull()
+
+    constructor(
+        isYabankCard: Boolean,
+        isYabankCardOwner: Boolean,
+        cardLabel: CardLabel?
+    ) : this(isYabankCard, isYabankCardOwner, listOfNotNull(cardLabel))
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<YabankCardInfo> = YabankCardInfoCreator()
@@ -26,13 +37,21 @@
                 YabankCardInfo(
                     isYabankCard = m.getBoolean("is_yabank_card"),
                     isYabankCardOwner = m.getBoolean("is_yabank_card_owner"),
-                    // the first label that maps to a known CardLabel wins
-                    cardLabel = m.findArray("yabank_card_labels")?.let { labels ->
-                        labels.firstNotNullOfOrNull {
-                            // Each array item must be a string. Labels for which
-                            // cardLabelFromString returns null are skipped, and if none match the
-                            // label is null.
-                            cardLabelFromString(it.requireString().value)
+                    // every known label once, in response order; unknown labels are skipped
+                    cardLabels = mutableListOf<CardLabel>().also { known ->
+                        m.findArray("yabank_card_labels")?.forEach {
+                            // Items must be strings until a known label is found. After that a
+                            // malformed item is skipped, so that an extra label cannot make the
+                            // whole card fail to parse.
+                            val name = if (known.isEmpty()) {
+                                it.requireString().value
+                            } else {
+                                runCatching { it.requireString().value }.getOrNull()
+                            }
+                            val label = name?.let { text -> cardLabelFromString(text) }
+                            if (label != null && label !in known) {
+                                known.add(label)
+                            }
                         }
                     }
                 )
@@ -40,23 +59,17 @@
     }
 
     /**
-     * The parcel holds only ints and a string, so there are no special contents to report.
+     * The parcel holds only ints and strings, so there are no special contents to report.
      */
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isYabankCard) 1 else 0)
         dest.writeInt(if (isYabankCardOwner) 1 else 0)
-        // Flag 0 marks a missing label. Flag 1 is followed by the enum name, which
-        // createFromParcel restores with CardLabel.valueOf.
-        cardLabel.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            }
-        }
+        // The count is followed by that many enum names, which createFromParcel restores with
+        // CardLabel.valueOf.
+        dest.writeInt(cardLabels.size)
+        cardLabels.forEach { dest.writeString(it.name) }
     }
 }
 
@@ -67,12 +80,9 @@
     override fun createFromParcel(source: Parcel) = YabankCardInfo(
         isYabankCard = source.readInt() != 0,
         isYabankCardOwner = source.readInt() != 0,
-        cardLabel = when (source.readInt()) {
-            // Any flag other than 0 expects a label name next; a name that is not a CardLabel
-            // makes valueOf throw.
-            0 -> null
-            else -> CardLabel.valueOf(source.readString()!!)
-        }
+        // The count says how many label names come next; a name that is not a CardLabel makes
+        // valueOf throw.
+        cardLabels = List(source.readInt()) { CardLabel.valueOf(source.readString()!!) }
     )
 
     override fun newArray(size: Int): Array<YabankCardInfo?> = arrayOfNulls(size)
